The handler that puts a newly chosen token on the Solana send screen is harder to read than its job deserves. It fetches and casts the screen's binding again for nearly every view it touches, spells out the native-address comparison and the native currency symbol lookup twice, and buries the label's three-way symbol choice in nested branches in the middle of the screen updates. Tidy this so each of those is stated once and the update sequence reads straight through. What the user sees, the order of updates and the failure on an unset token must stay as they are.

The handler runs a short sequence: empty the amount field, hand the chosen token to the fragment, load the logo, set the label, build the max text, and refill the amount when the result is positive. That sequence is hard to see, because the supporting expressions take up more room than the steps. Five times it casts `walletSolSendFragment.getBinding()` to `WalletSolSendBinding`, and one of those results is already kept in `walletSolSendBinding`, yet the casts after it do not use that local.

The second repetition concerns native tokens. The label compares the selected token's address with `Constants.INSTANCE.getNATIVE()`, and the max text compares the fragment's `token` with the same constant. Both then walk the same chain through `ParticleNetwork` to the native currency symbol. If how native is recognised or named ever changes, two expressions have to move together, and nothing in the code ties them to each other.

The label symbol is also awkward in itself. `symbol` is declared without a value at the top of `invoke` and assigned in one of three branches well below. The middle branch reads `getSymbol()` once for the emptiness test and again for the value, then calls `Intrinsics.checkNotNull` on it. That check cannot usefully fire: `TextUtils.isEmpty` is true for null, so the branch is entered only with a non-empty string. Reading the symbol once into a local makes this plain and leaves nothing to check.

So I obtain `walletSolSendBinding` once, just before the amount field is cleared, and use it for every view. The label choice moves into a private `labelSymbol` with early returns, which gives its explanatory comment a natural home. Two small private helpers, `isNative` and `nativeSymbol`, hold the comparison and the lookup. All three are static, since they need nothing from the handler instance. Construction is unaffected, which matters because the send fragment creates this handler with itself as the only argument and registers it as an observer on `addressLiveData`.

It is tempting to go further and use one symbol for both the label and the max text, but that would change behaviour. The label decides by the selected token's address and falls back to an abbreviated address; the max text decides by the fragment's `token` and, as the comment above it says, has no such fallback. So the two decisions stay separate and share only the native test and the native symbol. The existing comment on that difference remains accurate.

Take a token whose address is not the native one and whose symbol is "USDC". Today the outer test fails, the emptiness test passes, and the label becomes "USDC"; `labelSymbol` skips its first return and gives "USDC" from the second. With an empty symbol, both forms reach `TokenAmountFormatter.abbreviateAddress` with the token's address. With the native address, both give the chain's native currency symbol, whatever symbol the token itself carries.

The refill condition has a smaller redundancy: it builds a zero `BigDecimal` only to compare against it. `signum() > 0` asks the same question directly. A stored amount of 1500000000 with 9 decimals divides to 1.5, passes under either form, and writes "1.5". A stored amount of 0 gives a zero quotient, fails under either form, and leaves the field empty, as the comment above the test says. I leave the division alone, because rewriting the scaling is a numeric question and not part of this tidying.

Order deserves some care. The amount field must still be cleared before `setTokenInfo`, and the label must still be set before the null test on `token` throws, so a failure there leaves the same partial updates on screen as now. Holding one binding for the whole call assumes `getBinding()` returns the same object throughout, including after `setTokenInfo`. That is probably so for a fragment's view binding, but it is worth confirming in the fragment's base class.

A test should pin the label for the three cases: native address, non-empty symbol, and null or empty symbol. It should also cover a selected token and a fragment `token` that disagree about being native, since that is what a careless merge of the two decisions would break. For the amount, a positive, a zero and a negative stored value are enough, with the field staying empty for the last two. Finally, an unset `token` should still throw after the label has been set.

@@ -32,28 +32,15 @@
 
     @Override // com.zendetor.core.Function1
     public Unit invoke(Object obj) {
-        String symbol;
         TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = (TokenInfoJoinSplTokenRates) obj;
         Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "rs");
         WalletSolSendFragment walletSolSendFragment = this.fragment;
-        ((WalletSolSendBinding) walletSolSendFragment.getBinding()).etSendAmount.setText("");
+        WalletSolSendBinding walletSolSendBinding = (WalletSolSendBinding) walletSolSendFragment.getBinding();
+        walletSolSendBinding.etSendAmount.setText("");
         walletSolSendFragment.setTokenInfo(tokenInfoJoinSplTokenRates);
-        TokenLogoLoader.loadTokenLogo(tokenInfoJoinSplTokenRates, ((WalletSolSendBinding) walletSolSendFragment.getBinding()).ivToken);
-        WalletSolSendBinding walletSolSendBinding = (WalletSolSendBinding) walletSolSendFragment.getBinding();
-        // Label symbol: the chain's native currency symbol for the native address, else the
-        // token's symbol when non-empty, else the abbreviated token address.
-        if (Intrinsics.areEqual(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())) {
-            symbol = ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
-        } else {
-            if (!TextUtils.isEmpty(tokenInfoJoinSplTokenRates.getSymbol())) {
-                symbol = tokenInfoJoinSplTokenRates.getSymbol();
-                Intrinsics.checkNotNull(symbol);
-            } else {
-                symbol = TokenAmountFormatter.abbreviateAddress(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress());
-            }
-        }
-        walletSolSendBinding.setLabelText(symbol);
-        TextView maxText = ((WalletSolSendBinding) walletSolSendFragment.getBinding()).tvSendCoinMax;
+        TokenLogoLoader.loadTokenLogo(tokenInfoJoinSplTokenRates, walletSolSendBinding.ivToken);
+        walletSolSendBinding.setLabelText(labelSymbol(tokenInfoJoinSplTokenRates));
+        TextView maxText = walletSolSendBinding.tvSendCoinMax;
         String token = walletSolSendFragment.token;
         if (token == null) {
             Intrinsics.throwUninitializedPropertyAccessException("token");
@@ -61,7 +48,7 @@
         }
         // The max label chooses native by the fragment's token field, not by the selected token's
         // address, and has no address fallback; a null symbol turns into an empty string below.
-        String maxSymbol = Intrinsics.areEqual(token, Constants.INSTANCE.getNATIVE()) ? ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol() : tokenInfoJoinSplTokenRates.getSymbol();
+        String maxSymbol = isNative(token) ? nativeSymbol() : tokenInfoJoinSplTokenRates.getSymbol();
         DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
         // The balance is formatted with the token's decimals between the localized max text plus
         // '(' and a suffix of a space, the symbol and ')', e.g. " SOL)"; 9 is the formatter's last
@@ -71,9 +58,30 @@
         // 1500000000 with 9 decimals gives 1.5.
         BigDecimal divide = BigDecimal.valueOf(walletSolSendFragment.getAmount().doubleValue()).divide(new BigDecimal(Math.pow(10.0d, tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals())));
         // Zero or negative results are not written, so the field stays empty.
-        if (divide.compareTo(BigDecimal.valueOf(0L)) > 0) {
-            ((WalletSolSendBinding) walletSolSendFragment.getBinding()).etSendAmount.setText(String.valueOf(divide.doubleValue()));
+        if (divide.signum() > 0) {
+            walletSolSendBinding.etSendAmount.setText(String.valueOf(divide.doubleValue()));
         }
         return Unit.INSTANCE;
     }
+
+    // Label symbol: the chain's native currency symbol for the native address, else the
+    // token's symbol when non-empty, else the abbreviated token address.
+    private static String labelSymbol(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates) {
+        if (isNative(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress())) {
+            return nativeSymbol();
+        }
+        String symbol = tokenInfoJoinSplTokenRates.getSymbol();
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        return TokenAmountFormatter.abbreviateAddress(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress());
+    }
+
+    private static boolean isNative(String address) {
+        return Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE());
+    }
+
+    private static String nativeSymbol() {
+        return ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
+    }
 }
